Opening the payment status screen allocates a separate click handler object for each of the four buttons wired in setListeners, although all four only close the screen with different flags. Cut that allocation during screen setup. Every button must still report exactly the same result.

Today setListeners passes four separate lambdas to setOnClickListener. Each one calls closeActivity, which is a member of the activity, so each lambda captures the activity and cannot be reused as a static singleton. That makes four listener objects per run of setListeners, which probably runs once each time the screen is created. The lambdas differ only in the three booleans they pass, and two of them, for cppkPaymentWriteToSupportButton and cppkPaymentWriteToSupportButtonBottom, pass identical ones.

I want a single View.OnClickListener that works out the flags from the clicked view, because Android already passes that view to the callback. The setup then allocates one listener instead of four. Sharing a listener only between the two support buttons would be a smaller step, but it would still leave three objects. Attaching listeners only to the buttons that are on screen would tie setListeners to their visibility, and I do not want that dependency for so little work. The gain is modest: it saves three small objects per run and does not touch layout inflation or drawing.

Two examples show that the results hold. A tap on cppkPaymentWriteToSupportButtonBottom calls closeActivity(true, false, false) now. With the shared listener, isSupport is true and the comparison with cppkPaymentGoBackToCard is false, so the call has the same arguments. A tap on cppkPaymentGoBackToCard gives closeActivity(false, false, true) both before and after. For paymentCppkTopBarCloseButton, no comparison matches and all three flags are false, as they are today.

I compare with === because the question is whether the clicked view is that exact instance. The second argument stays a literal false, since none of these four buttons passes true there. One consequence is that any button given this listener later closes with all flags false unless it gets its own comparison. The only other need is an import of android.view.View. A test should click each of the four buttons and check all three flags in the returned result, with both support buttons covered separately.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -146,18 +147,16 @@
      */
     private fun setListeners() {
         binding.apply {
-            cppkPaymentWriteToSupportButton.setOnClickListener {
-                closeActivity(true, false, false)
-            }
-            cppkPaymentWriteToSupportButtonBottom.setOnClickListener {
-                closeActivity(true, false, false)
-            }
-            paymentCppkTopBarCloseButton.setOnClickListener {
-                closeActivity(false, false, false)
-            }
-            cppkPaymentGoBackToCard.setOnClickListener {
-                closeActivity(false, false, true)
-            }
+            // One listener serves all four buttons; the clicked view decides the flags.
+            val closeListener = View.OnClickListener { button ->
+                val isSupport = button === cppkPaymentWriteToSupportButton ||
+                    button === cppkPaymentWriteToSupportButtonBottom
+                closeActivity(isSupport, false, button === cppkPaymentGoBackToCard)
+            }
+            cppkPaymentWriteToSupportButton.setOnClickListener(closeListener)
+            cppkPaymentWriteToSupportButtonBottom.setOnClickListener(closeListener)
+            paymentCppkTopBarCloseButton.setOnClickListener(closeListener)
+            cppkPaymentGoBackToCard.setOnClickListener(closeListener)
         }
     }
 
